Converting a camera frame to a bitmap ignores the rotation that the frame reports. A frame from a phone held in portrait can therefore come out lying on its side, and each caller has to turn it. The caller must also read the rotation beforehand, because the conversion closes the frame.

Callers should be able to ask the frame-to-bitmap conversion for an upright bitmap, turned by the frame's own reported rotation. This must be opt-in: existing calls, including already compiled ones, keep getting the unrotated bitmap. The empty-bitmap fallback should stay as it is.

`ImageProxy.toBitmap()` copies the bytes of the first plane, closes the proxy and passes the bytes to `BitmapFactory.decodeByteArray`. It never looks at `imageInfo.rotationDegrees`, which is where CameraX says how far the frame must be turned clockwise to be upright. `decodeByteArray` does not make up for this, because it does not apply any orientation stored in the encoded data. The result has the orientation of the sensor buffer, and nothing about the returned `Bitmap` tells the caller that it still needs turning.

The gap is awkward to fill from outside. The function calls `close()` itself, so a caller who wants an upright bitmap has to save the rotation before the conversion, then build a `Matrix` and make the second bitmap. It is easy to forget that step or to do it in the wrong order. For document or face images, a sideways picture probably also hurts whatever processing comes next. The conversion has both the pixels and the rotation in hand, so it is the right place to combine them.

I add a Boolean parameter, `applyRotation`, which defaults to `false`. Rotating unconditionally would be simpler, but any caller that already turns the result would then turn it twice. A separate function for upright frames would have to repeat the copying, closing and fallback, or wrap this one and read the rotation first. A parameter keeps one conversion path. Because the function is public, I also mark it `@JvmOverloads`, so that the JVM method taking only the `ImageProxy` still exists for code compiled against it.

Take a frame whose encoded image is 4000x3000 and whose `rotationDegrees` is 90. The present function returns a 4000x3000 bitmap lying on its side. Under the new lines, `toBitmap()` still returns that same 4000x3000 result, while `toBitmap(applyRotation = true)` returns a 3000x4000 bitmap turned clockwise by 90 degrees. With a reported rotation of 180, the opted-in call keeps the size at 4000x3000 but turns the picture the right way up. With a reported rotation of 0, both calls give the decoded bitmap as it is.

The order of operations matters. I read the rotation at the top of the function, before `close()` runs, so that nothing depends on what a closed proxy still answers. When the option is off, the value is simply 0 and `imageInfo` is not touched. The actual turning happens after the proxy is released, which keeps the present benefit of handing the camera buffer back before the slow work starts.

The fallback needs care as well. Today, a missing `image` and a failed decode both end in `emptyBitmap()`, because a null result from the `let` block falls through to the elvis operator. I call the rotation with a safe call on the decoded bitmap, so a null decode still reaches that fallback instead of crashing. The empty bitmap itself is never rotated, since there is no picture in it to put upright.

The turning goes into a small private helper, `rotatedBy`, which returns the receiver for a rotation that is a multiple of 360 and otherwise calls `Bitmap.createBitmap` with a rotated `Matrix`. CameraX reports rotations in quarter turns, so I pass `false` for filtering: whole pixels only change position and there is nothing to interpolate. The cost of opting in is that two full-size bitmaps exist for a moment. I accept that and leave the decoded one to the garbage collector. The file's opening comment says that the bitmap helpers do not depend on each other, so it has to mention this new link.

A test should use a small encoded image that is wider than it is high, with a distinct colour in one corner, and a fake proxy. It should pin down that the default call keeps the size and the corner, and that 90, 180 and 270 move the corner to the right place when the option is on. Size alone cannot tell 90 from 270. It should also check that undecodable bytes still give the empty bitmap with the option on, and that the proxy is closed in both modes. One thing remains to be checked: newer CameraX releases have their own no-argument `toBitmap()` member, which would win over this extension for calls without an argument, as it would already today.

@@ -1,7 +1,9 @@
 /*
  * Helpers that resize bitmaps, decode camera frames into bitmaps, copy pixels out as raw or
- * grayscale bytes, and turn status strings into this package's integer response codes. The bitmap
- * helpers do not depend on each other; each takes a Bitmap or ImageProxy and returns a new object.
+ * grayscale bytes, and turn status strings into this package's integer response codes. Decoding a
+ * camera frame can also turn it upright, for which it uses the private rotation helper. Apart from
+ * that, the bitmap helpers do not depend on each other; each takes a Bitmap or ImageProxy and
+ * returns a new object.
  * The string mapping reads the constants in ResponseCodes.kt, and any string it does not list
  * becomes INTERNAL_ERROR.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.util.Size
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageProxy
@@ -36,15 +39,26 @@
     return Bitmap.createScaledBitmap(this, resizedDimension.width, resizedDimension.height, true)
 }
 
+/**
+ * Decodes the encoded image in the first plane. The bitmap keeps the orientation of the sensor
+ * buffer unless applyRotation is true, which turns it upright by the rotation the frame reports;
+ * for example, a 4000x3000 frame with rotationDegrees 90 then gives a 3000x4000 bitmap.
+ *
+ * A frame without an image, or one that cannot be decoded, gives the empty bitmap, never rotated.
+ */
 @ExperimentalGetImage
-fun ImageProxy.toBitmap(): Bitmap {
+@JvmOverloads
+fun ImageProxy.toBitmap(applyRotation: Boolean = false): Bitmap {
+    // Read while the proxy is still open; 0 leaves the decoded bitmap as it is.
+    val rotationDegrees = if (applyRotation) imageInfo.rotationDegrees else 0
+
     return image?.let {
         val buffer = it.planes[0].buffer
         val bytes = ByteArray(buffer.capacity()).also { b -> buffer.get(b) }
         // The bytes are already copied, so the proxy is released before decoding and its buffer is
         // not read after close.
         close()
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)?.rotatedBy(rotationDegrees)
     } ?: emptyBitmap()
 }
 
@@ -63,6 +77,20 @@
     byteBuffer.rewind()
     byteBuffer.get(bytes)
     return bytes
+}
+
+/**
+ * Turns the bitmap clockwise by a multiple of 90 degrees; for example, 640x480 turned by 90 gives
+ * 480x640. When there is nothing to turn, the same bitmap is returned instead of a copy.
+ */
+private fun Bitmap.rotatedBy(degrees: Int): Bitmap {
+    if (degrees % 360 == 0) {
+        return this
+    }
+
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    // Quarter turns only move whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 }
 
 /**
